The work screen forgets where the user was whenever the system recreates it, for example on rotation or after being reclaimed in the background. Someone who opened a project from the group list is thrown back to the list, and someone who left the project the screen was launched on is pulled back into it.

After recreation, an open project should still be open, a screen below a project should land on that project, and the task center and group list should stay put. Back should then behave as it would have before. Fresh launches must not change.

The starting point is the part of onCreate that picks the first screen. It reads the "projectId" extra, sets fromProject accordingly, and either calls loadProject or showDefaultFragment. It never looks at savedInstanceState, so a recreated activity makes the same decision as a brand new one. The launch intent survives recreation, but mode, projectId and fromProject are plain fields and go back to 0, null and false.

A concrete case: the screen is launched without the extra and the user opens project "p7" from the group list. loadProject sets mode to 1 and projectId to "p7". The device rotates. Under the present lines getStringExtra gives null, fromProject is false, and showDefaultFragment sets mode to 0 and clears projectId. The user is looking at the group list. With the new lines the bundle carries mode 1, "p7" and false, so loadProject("p7") runs and a later back press goes to the group list, because fromProject is still false.

The reverse case is just as wrong. The screen is launched with the extra "p1", and the user then moves to the group list, so mode is 0 and projectId is null while fromProject stays true. On recreation the extra wins and project "p1" opens again uninvited. With the saved state, mode 0 leads to showDefaultFragment and the list stays. fromProject comes back as true, which is what the field held before, so back from a project opened afterwards still finishes the screen exactly as it would have without the rotation.

So the fix is to write the navigation fields in onSaveInstanceState and let them outrank the extra. I keep the extra as the deciding input when there is no saved state, and move that decision unchanged into openFromIntent. I also test for the mode key and not only for a non-null bundle: a bundle written by an installed build that did not save these values has no such key, and falling back to the intent gives that user what they get today.

The tempting shortcut is to restore the four fields and leave whatever fragment the FragmentManager has recreated in the container. I don't trust that for the project screens. Those fragments are filled after a request returns, and whether they keep their own data across recreation would have to be checked in each of them. loadProject is the path that already works from nothing but an id, since a launch with the extra uses it, so I go through it again.

Another shortcut would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. The process can still be reclaimed while another screen is in front, and the user would come back to the same wrong place.

Modes 2 and 3 need a decision. The project item click listener sets mode 3 before it makes its own request, using an item id that this activity never stores; mode 2 probably comes from the project statistics listener in a similar way. The activity therefore can't rebuild those screens exactly. What it does know is the project, and back from both modes already calls loadProject(projectId). Landing on the project is one step up, is predictable, and is far better than losing the project altogether.

Mode 4 is different. The activity has no method that opens the task center, but the FragmentManager recreates that fragment during super.onCreate, and it probably loads its own content. If the fragment in fl_center is a WorkTaskCenterFragment I leave it there and restore the fields around it. If it isn't, the saved mode and the container disagree, and the group list is the honest fallback, which is also where back from mode 4 leads.

For the project modes the recreated fragment has to go before the request is made. Otherwise a stale task list could sit in the container while mode already says 1, until the answer arrives. I remove it with commitNow, which is allowed in onCreate because the state has not been saved yet, and which takes effect before the fragment gets a view in the new layout. The container is then empty while the project loads, the same as when the screen is launched on a project. If the request fails it stays empty, again as on such a launch.

The surrounding views matter as well. Visibility set from code is not part of what Android saves for a view, and showDefaultFragment sets it for four views while the action handler hides binding.g when it enters mode 4. A kept task center with the layout's default visibilities would show the wrong controls. I save the four values as one int array, read through a single helper so that writing and reading use the same order. For a project I apply them before loadProject, which puts the views in the state they would have on an ordinary back press into that project.

needsRefresh needs care. It asks for one refresh on the next onResume. When a project or the group list is opened again its content is requested anyway, so restoring the flag there would only cause a second request. The kept task center is the one case where nothing in this class reloads the content, so that branch alone takes the flag from the bundle.

There is also the case of a project mode with no project id. loadProject(null) would send a request that can't succeed, so a null id in modes 1, 2 or 3 falls through to the group list. Any value outside the five known modes ends there too.

The numbers 0 to 4 now have to mean the same thing in two decisions, back and restore. I give them names and turn the nested conditions in onBackPressed into a switch on those names. The outcomes are the same: 2 and 3 reload the project, 4 shows the list, 1 finishes or shows the list depending on fromProject, and everything else goes to super. The values themselves must not move, because listeners elsewhere assign 3 and 4 as literals. The comment on mode also has to change, since it says no method here assigns 4, and restoring now does.

Tests should recreate the activity in each mode and check mode, projectId and fromProject. The telling ones are mode 1 with "p7" and no extra, which must keep "p7", and mode 0 with the extra "p1", which must keep the list. Mode 3 should come back as mode 1 on the same project. Mode 4 should keep its fragment and the four visibilities, and back from there should show the group list. A bundle without the mode key should behave as a launch from the intent does.

@@ -1,7 +1,10 @@
 /*
  * Hosts the work screens in a single container and drives back navigation from a mode field.
  * onCreate binds the required views, sets up a horizontal tab list, and either loads a project
- * when a "projectId" extra is present or shows the group list. loadProject and showDefaultFragment
+ * when a "projectId" extra is present or shows the group list. When the activity is recreated, the
+ * state written by onSaveInstanceState decides instead of the extra: a project, or a screen below
+ * one, reopens the project, the task center is kept, and anything else shows the group list.
+ * loadProject and showDefaultFragment
  * set mode and projectId, and onBackPressed uses those values to choose between reloading the
  * project, returning to the group list, finishing, or default handling. A result with request code
  * 1001 and RESULT_OK, or a pending needsRefresh flag checked in onResume, reloads whichever known
@@ -43,13 +46,33 @@
 public class WorkActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** The group list fills the container. */
+    public static final int MODE_GROUPS = 0;
+    /** A project fills the container. */
+    public static final int MODE_PROJECT = 1;
+    /**
+     * The two screens one level below a project. Both are entered from outside this class, and back
+     * returns from either of them to the project.
+     */
+    public static final int MODE_PROJECT_STAT = 2;
+    public static final int MODE_PROJECT_ITEM = 3;
+    /** The task center, one level below the group list. */
+    public static final int MODE_TASK_CENTER = 4;
+
+    private static final String STATE_MODE = "work_mode";
+    private static final String STATE_PROJECT_ID = "work_project_id";
+    private static final String STATE_FROM_PROJECT = "work_from_project";
+    private static final String STATE_NEEDS_REFRESH = "work_needs_refresh";
+    private static final String STATE_VISIBILITIES = "work_visibilities";
+
     public com.google.android.material.datepicker.c_2 binding;
     public final ArrayList<Object> items = new ArrayList<>();
     /**
-     * loadProject sets this to 1 and showDefaultFragment sets it to 0. onBackPressed also branches
-     * on 2, 3 and 4, values that no method in this class assigns.
-     */
-    public int mode = 0;
+     * One of the MODE_ constants. loadProject sets MODE_PROJECT and showDefaultFragment sets
+     * MODE_GROUPS. Other classes assign the remaining values as plain numbers, so the constants must
+     * keep theirs; in this class only restoreNavigation assigns MODE_TASK_CENTER.
+     */
+    public int mode = MODE_GROUPS;
     public MultiItemAdapter4 adapter;
     /**
      * Holds the project currently shown; showDefaultFragment clears it, which stops onResume from
@@ -58,12 +81,14 @@
     public String projectId = null;
     /**
      * onResume reads this flag and resets it, so each time it is set true it causes at most one
-     * refresh.
+     * refresh. After a recreation it is restored only for the task center, because the other screens
+     * are opened again and request their content anyway.
      */
     public boolean needsRefresh = false;
     /**
      * Records whether the screen was opened directly on a project, in which case pressing back
-     * from that project finishes the activity instead of showing the group list.
+     * from that project finishes the activity instead of showing the group list. The value is kept
+     * when the activity is recreated.
      */
     public boolean fromProject = false;
     public static final int DEFAULT_VALUE = 0;
@@ -110,15 +135,13 @@
                                     ((RecyclerView) binding.h).setLayoutManager(layoutManager);
                                     ((RecyclerView) binding.h).setAdapter(adapter);
 
-                                    // This local variable shadows the field, and loadProject
-                                    // copies it into the field.
-                                    String projectId = getIntent().getStringExtra("projectId");
-                                    fromProject = false;
-                                    if (projectId != null) {
-                                        fromProject = true;
-                                        loadProject(projectId);
+                                    // A bundle without the mode key carries no navigation state,
+                                    // so the intent decides as it does on a first launch.
+                                    if (savedInstanceState != null
+                                            && savedInstanceState.containsKey(STATE_MODE)) {
+                                        restoreNavigation(savedInstanceState);
                                     } else {
-                                        showDefaultFragment();
+                                        openFromIntent();
                                     }
 
                                     // Each view below gets its own WorkActivityActionHandler
@@ -155,12 +178,97 @@
     }
 
     /**
-     * mode and projectId are set before the request goes out, so a back press or onResume that
-     * runs before the result arrives already sees the project state. The result is handled by
-     * CallbackDispatcher3, which receives this activity and the id.
+     * Picks the first screen of a fresh launch: the project named by the "projectId" extra, or the
+     * group list when there is none.
+     */
+    private void openFromIntent() {
+        // This local variable shadows the field, and loadProject copies it into the field.
+        String projectId = getIntent().getStringExtra("projectId");
+        fromProject = projectId != null;
+        if (projectId != null) {
+            loadProject(projectId);
+        } else {
+            showDefaultFragment();
+        }
+    }
+
+    /**
+     * Brings back the screen described by the saved state. The screens below a project depend on
+     * data this activity does not hold, so they come back as the project itself, which is also where
+     * back leads from them. State that does not fit together ends on the group list.
+     */
+    private void restoreNavigation(Bundle state) {
+        String savedProjectId = state.getString(STATE_PROJECT_ID);
+        fromProject = state.getBoolean(STATE_FROM_PROJECT, false);
+
+        switch (state.getInt(STATE_MODE, MODE_GROUPS)) {
+            case MODE_PROJECT:
+            case MODE_PROJECT_STAT:
+            case MODE_PROJECT_ITEM:
+                if (savedProjectId != null) {
+                    removeRestoredFragment();
+                    restoreVisibilities(state);
+                    loadProject(savedProjectId);
+                    return;
+                }
+                break;
+            case MODE_TASK_CENTER:
+                // The fragment manager has already recreated the task center, so it only needs the
+                // fields and views around it.
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_center);
+                if (fragment instanceof WorkTaskCenterFragment) {
+                    mode = MODE_TASK_CENTER;
+                    projectId = savedProjectId;
+                    needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, false);
+                    restoreVisibilities(state);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        showDefaultFragment();
+    }
+
+    /**
+     * Empties the container before a project is requested again, so that no stale screen shows until
+     * the result arrives. commitNow takes effect before the fragment gets a view.
+     */
+    private void removeRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_center);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    /**
+     * The views whose visibility depends on the current screen. Saving and restoring both rely on
+     * this order.
+     */
+    private View[] getModeViews() {
+        return new View[]{(RecyclerView) binding.h, (FrameLayout) binding.c,
+                (ImageView) binding.f, (ImageView) binding.g};
+    }
+
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        View[] views = getModeViews();
+        if (visibilities == null || visibilities.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * mode and projectId are set before the request goes out, so a back press, a state save or an
+     * onResume that runs before the result arrives already sees the project state. The result is
+     * handled by CallbackDispatcher3, which receives this activity and the id.
      */
     public final void loadProject(String projectId) {
-        mode = 1;
+        mode = MODE_PROJECT;
         this.projectId = projectId;
         WorkCallback repo = getRepository();
         repo.onRecordSaved(new CallbackDispatcher3(this, projectId, 24), projectId);
@@ -180,7 +288,7 @@
      * visibility changes restore the group-list layout.
      */
     public final void showDefaultFragment() {
-        mode = 0;
+        mode = MODE_GROUPS;
         projectId = null;
 
         ((RecyclerView) binding.h).setVisibility(View.GONE);
@@ -199,24 +307,26 @@
 
     @Override
     public final void onBackPressed() {
-        // For example, in mode 2 or 3 back reloads the current project, and in mode 4 it returns
-        // to the group list. In mode 1 it finishes if the screen was opened on a project and
-        // otherwise shows the group list; in mode 0 or any other value it falls through to the
-        // default back handling.
-        if (mode != 3 && mode != 2) {
-            if (mode == 4) {
+        // Each screen goes one level up. restoreNavigation relies on the same levels, so the two
+        // have to change together.
+        switch (mode) {
+            case MODE_PROJECT_STAT:
+            case MODE_PROJECT_ITEM:
+                loadProject(projectId);
+                break;
+            case MODE_TASK_CENTER:
                 showDefaultFragment();
-            } else if (mode == 1) {
+                break;
+            case MODE_PROJECT:
                 if (fromProject) {
                     finish();
                 } else {
                     showDefaultFragment();
                 }
-            } else {
+                break;
+            default:
                 super.onBackPressed();
-            }
-        } else {
-            loadProject(projectId);
+                break;
         }
     }
 
@@ -228,6 +338,26 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             refreshCurrentFragment();
         }
+    }
+
+    /**
+     * Writes what restoreNavigation needs. The visibilities are included because Android does not
+     * save them with the views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putBoolean(STATE_FROM_PROJECT, fromProject);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+
+        View[] views = getModeViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
